The good, zhong and cha comment filters are spelled out in two separate switches on the comment list screen. One picks the number sent with a request, the other picks the message for an empty list, and the three buttons' meaning is otherwise held only in a comment. The call that asks for a page of comments is also written out three times. Bring each filter's button, number and empty message together in one place, and state the page request once, so the filters cannot drift apart. What the screen requests and displays must stay the same.

The screen has three filter buttons, and each one carries two facts: the number that goes out with a request, and the text to display when nothing comes back. At present those facts live in different methods. onCheckedChanged switches on the checked id to set filterType to 1, 2 or 3, and onCommentsLoaded switches on the same three ids to choose an empty message. The field's comment has to explain what the bare numbers mean, because the type itself says nothing.

The weakness is that nothing ties the two switches together. Someone adding a fourth filter, or changing what one of the buttons means, has to find both switches and the comment. Missing the second one compiles without complaint: the new filter would load its comments properly, but an empty result would keep whatever message was set before. That is easy to overlook, since it only appears when a product has no comments of that sort.

The page request has a milder form of the same trouble. The chain that sets the handler as callback and calls loadMore with an id, the product id and the filter is written in loadComments, in onLoadMore and in onCheckedChanged. Only the first argument differs: an empty string for the first page in two of them, and lastId in the other. A change to how a page is requested would have to be made three times.

I want one small private enum, CommentFilter, with a constant per button holding the button id, the type and the empty message resource. A forButton lookup walks the constants and returns the match or null. Both methods then ask the same table, and a new filter becomes one more constant. The constants take their names from the existing resource ids, so GOOD, ZHONG and CHA line up with order_comment_good, order_comment_zhong and order_comment_cha.

I considered keeping the int field and adding two helper methods, one from id to number and one from id to message. That would move the switches without joining them, so the facts could still drift apart. Parallel arrays would join them only by position, which is worse to read. With the enum, the field can hold the filter itself, and the number is read from it only where a request is built. That also lets the field's comment stop listing the three values.

The tempting simplification in onCommentsLoaded is to take the message straight from the current filter field, with no lookup. I am avoiding that because it would alter a case the present code handles in a particular way. The switch there reads getCheckedRadioButtonId, and RadioGroup returns -1 when nothing is checked. No case matches, so the text is left alone. The field, however, would already hold the starting filter, and the good message would appear. Looking up the checked button and doing nothing on null keeps the present result.

The same null check serves onCheckedChanged. Suppose the filter is 3 and the listener is called with -1 because the selection is cleared. Under the present switch no case matches, filterType stays 3, and the method still clears the manager, empties the adapter and requests the first page with 3. With the lookup, forButton(-1) gives null, the field stays at CHA, and the same clearing and the same request with type 3 follow. Returning early on null would look neater, but it would drop that reload.

For an ordinary tap, take R.id.order_comment_zhong with product id "42". Today filterType becomes 2 and the request is loadMore("", "42", 2); if the result is empty, the second switch sets R.string.order_comment_zhong_null. Under the new lines forButton returns ZHONG, requestPage("") makes the call with the type 2 taken from that constant, and an empty result sets the constant's emptyTextId, which is the same resource. Scrolling on afterwards passes lastId through the same helper, again with 2.

The guard on the product id needs some care. loadComments requests nothing when the id is empty, whereas onCheckedChanged and onLoadMore make their requests with no such check. Moving the guard into requestPage would read well, but it would silently suppress requests that go out today, so it stays in loadComments and the helper remains a plain call. Whether those two should also be guarded is a separate question of behaviour.

onRefresh uses a different manager method, refresh, and there is only one such call, so a helper would save nothing there. It merely reads the type from the filter instead of from the int. The ids are still fetched from the manager before the callback is set, in both onRefresh and onLoadMore, so the order of calls is unaffected.

The starting value moves to the field's declaration, which leaves loadComments to read the product id and ask for the first page. The int is 0 until loadComments sets it to 1; the new field is GOOD, whose type is 1, from construction. That matters only if something asks for comments before loadComments runs, which is improbable, and it means the field is never null when its type is read. Outside the class, CommentListHandler calls onCommentsLoaded and uses loadingDialog, while ProductDetailActivity only builds an intent for this screen. None of them can touch the private field or the enum.

A test should pin the three pairings: each button id must yield its number, 1, 2 or 3, in the request and its own message when the list is empty. It should also cover the unmatched id, checking that a cleared selection keeps the last type, still reloads, and leaves the empty text as it was. Finally, it should confirm that an empty product id requests nothing at start-up, and that a load-more carries the manager's last id with the filter currently chosen. These are the points where a tidier version could quietly behave differently.

@@ -32,6 +32,37 @@
 public class CommentListActivity extends BaseActivity
   implements RadioGroup.OnCheckedChangeListener, XListView.OnRefreshListener
 {
+  /**
+   * One constant per filter button: the button's id, the type sent with each request and the
+   * message for an empty result. forButton returns null for an id that is none of the three.
+   */
+  private enum CommentFilter
+  {
+    GOOD(R.id.order_comment_good, 1, R.string.order_comment_good_null),
+    ZHONG(R.id.order_comment_zhong, 2, R.string.order_comment_zhong_null),
+    CHA(R.id.order_comment_cha, 3, R.string.order_comment_cha_null);
+
+    final int buttonId;
+    final int type;
+    final int emptyTextId;
+
+    CommentFilter(int buttonId, int type, int emptyTextId)
+    {
+      this.buttonId = buttonId;
+      this.type = type;
+      this.emptyTextId = emptyTextId;
+    }
+
+    static CommentFilter forButton(int buttonId)
+    {
+      for (CommentFilter filter : values()) {
+        if (filter.buttonId == buttonId)
+          return filter;
+      }
+      return null;
+    }
+  }
+
   private XListView listView;
   private RadioGroup radioGroup;
   private ProductCommentAdapter commentAdapter;
@@ -40,10 +71,9 @@
   private List<CommentItem> comments;
   private String productId;
   /**
-   * 1, 2 or 3, matching order_comment_good, order_comment_zhong and order_comment_cha. It starts
-   * at 1 and is sent with every request.
-   */
-  private int filterType;
+   * The current filter, whose type is sent with every request.
+   */
+  private CommentFilter filter = CommentFilter.GOOD;
 
   @SuppressLint({"HandlerLeak"})
   private Handler handler = new CommentListHandler(this);
@@ -88,9 +118,17 @@
   private void loadComments()
   {
     this.productId = getIntent().getStringExtra("id");
-    this.filterType = 1;
     if (!StringUtils.isEmpty(this.productId))
-      CommentManager.getInstance().setCallback(this.handler).loadMore("", this.productId, this.filterType);
+      requestPage("");
+  }
+
+  /**
+   * Asks the manager for the comments after lastId under the current filter. An empty id asks for
+   * the first page.
+   */
+  private void requestPage(String lastId)
+  {
+    CommentManager.getInstance().setCallback(this.handler).loadMore(lastId, this.productId, this.filter.type);
   }
 
   /**
@@ -117,16 +155,9 @@
       this.listView.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
 
-      switch (this.radioGroup.getCheckedRadioButtonId()) {
-      case R.id.order_comment_good:
-        this.emptyTextView.setText(R.string.order_comment_good_null);
-        break;
-      case R.id.order_comment_zhong:
-        this.emptyTextView.setText(R.string.order_comment_zhong_null);
-        break;
-      case R.id.order_comment_cha:
-        this.emptyTextView.setText(R.string.order_comment_cha_null);
-      }
+      CommentFilter checked = CommentFilter.forButton(this.radioGroup.getCheckedRadioButtonId());
+      if (checked != null)
+        this.emptyTextView.setText(checked.emptyTextId);
     }
     else {
       this.emptyView.setVisibility(View.GONE);
@@ -139,14 +170,14 @@
   public void onRefresh()
   {
     String firstId = CommentManager.getInstance().getFirstId();
-    CommentManager.getInstance().setCallback(this.handler).refresh(firstId, this.productId, this.filterType);
+    CommentManager.getInstance().setCallback(this.handler).refresh(firstId, this.productId, this.filter.type);
   }
 
   @Override
   public void onLoadMore()
   {
     String lastId = CommentManager.getInstance().getLastId();
-    CommentManager.getInstance().setCallback(this.handler).loadMore(lastId, this.productId, this.filterType);
+    requestPage(lastId);
   }
 
   /**
@@ -163,19 +194,12 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    switch (checkedId) {
-    case R.id.order_comment_good:
-      this.filterType = 1;
-      break;
-    case R.id.order_comment_zhong:
-      this.filterType = 2;
-      break;
-    case R.id.order_comment_cha:
-      this.filterType = 3;
-    }
+    CommentFilter checked = CommentFilter.forButton(checkedId);
+    if (checked != null)
+      this.filter = checked;
 
     CommentManager.getInstance().clear();
     this.commentAdapter.setComments(new ArrayList());
-    CommentManager.getInstance().setCallback(this.handler).loadMore("", this.productId, this.filterType);
+    requestPage("");
   }
 }
